When a store visit report fails to load, the view often gives no sign of it. A reply marked unsuccessful, or one without a usable report, passes in silence, and the latter also discards the report already held. A single dimension score that is not a number stops the charts from being redrawn at all.

The user should be told which of these happened, and a failed reload should keep the last good report. Unreadable scores should be named and drawn at 0.0 while the rest display normally. Missing or unreadable scores should read "--" in the radar labels.

I start with the reply to the report request. The present code acts only inside if(response.isSuccess()), and that block has no else. When the service answers but marks the reply as unsuccessful, nothing is set and nothing is said. The user is left with whatever the view showed before, which on a first load probably means empty fields and zero charts that look like a report with bad scores.

The second gap sits one level deeper. On success the result of getNoteItem goes straight into bean, and the fields are filled only if it is not null. A successful reply with no usable content therefore ends as quietly as an unsuccessful one. It also does some harm: bean becomes null while the fields and charts go on showing the earlier report, so the stored state and the screen disagree.

The third gap is in the scores. parseScore maps a null or empty string to 0.0 and hands everything else to Double.parseDouble. That throws NumberFormatException on text, and the comment beside radarData admits that nothing catches it. The redraw comes after the text fields are set, so the view is left half updated: new names and times above old charts. If the callback runs on the main thread, as it probably does, the exception takes the app down as well.

An example makes this concrete. Say a report has "4.5" for dimension 2, an empty string for dimension 3 and "N/A" for dimension 4. At present the titles are built first, with （4.5）, （） and （N/A） under their labels. Then radarData is evaluated: 4.5, then 0.0, then an exception. Neither chart receives anything from this report, although most of it may be perfectly good.

With the new code the same report gives radar values 4.5, 0.0 and 0.0 on the first three axes and labels ending in （4.5）, （--） and （--）. The charts are redrawn, and a message then names the label in wd[3], the one whose score is text. The empty score is not named, because a dimension nobody has scored is ordinary missing data and not a fault worth interrupting the user for.

To make that distinction possible, parseScore has to say more than a plain double can. Returning 0.0 for bad text would be the smallest fix, but it would hide the fault behind a value that is also a legitimate score. I let it return a Double that is null when there is no usable number, and the caller decides what to draw and what to report. The method is private, so its return type can change without touching anyone else.

Catching the exception around the whole setChartData call is the other obvious route, and I reject it. It would prevent the crash but still lose the five good scores along with the bad one, and it could not tell the user which dimension is at fault. The failure belongs to one score, so it is handled where that score is read.

parseDouble also accepts "NaN" and "Infinity" without complaint. Today such a value goes directly into radarData, and I doubt a chart can place a point at either. I treat both as unreadable, in the same way as "N/A". Ordinary numbers are not affected: "4.5" is still drawn at 4.5 and its label still carries the string exactly as the service sends it, since the label uses the original text and not the parsed value.

The label for a missing score changes on purpose. A null dimension now prints the word null between the brackets, and an empty one leaves them bare. The store address field already falls back to "--" when it is empty, so I use the same marker. It also keeps a missing score distinguishable from a real "0.0", since both sit at the centre of the radar.

The axis order must not move while I do this. The present arrays list dimensions 2 to 6 and then 1, in titles and radarData alike. I keep that order in one array of names and one of scores and fill both outputs in a single loop, so label, value and any complaint about a score come from the same index. That is safer than adding a check to each of twelve separate expressions.

For the report itself I read the parsed object into a local variable first and assign bean only when there is something to assign. A failed reload then leaves bean, the fields and the charts on the last good report. I also catch JSONException around getNoteItem. The helper probably parses with fastjson, and whether it already absorbs parse errors still has to be checked; if it does, the catch is simply never reached and the null case covers it.

A null result and a malformed one end in the same message, because they mean the same thing to the user: the reply holds no report that can be shown. An unsuccessful reply gets a different one that suggests trying again later. Shared string resources would be the better home for these texts, but they live outside this class, so I keep the three messages together as private constants. It is also worth checking that the callback's base class does not already announce unsuccessful replies.

I leave the weekly values and the average alone. They are handed to the charts as strings, and how those charts treat a null or non-numeric string is their own affair; replacing such values with zero here could change a line that is drawn deliberately with a gap. The activity that builds this view with a report id and a department number and then calls bigloadData needs no change, since neither signature moves.

Tests should pin down a few cases. The mixed report above should yield 4.5, 0.0, 0.0 and a message with only the wd[3] label. Two bad scores should both appear, separated by "、". A fully numeric report should raise no message and keep its labels exactly. After one good load, an unsuccessful reply and a successful but empty one should each show their own message and leave the earlier report in place. The first drawing, before any bean exists, should stay silent.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrario.config.HostManage;
 import com.belrario.constant.ServiceCode;
@@ -50,12 +51,20 @@
     private TextView txt_shop_manage;
     private TextView txt_shop_addres;
     /**
-     * Null until a successful loadData; setChartData picks the zero defaults or this bean's values
-     * depending on it.
+     * Null until a successful loadData, then the last report that could be read; a failed reload
+     * leaves it as it is. setChartData picks the zero defaults or this bean's values depending on
+     * it.
      */
     private VisitingReportBean bean;
     private static final int SUCCESS = 10000;
     private static final int ERROR = SUCCESS*2;
+    /**
+     * Messages for a reply marked unsuccessful, a reply that holds no usable report, and scores
+     * that are not numbers; the last one is followed by the labels of those scores.
+     */
+    private static final String MSG_REPORT_REFUSED = "巡店报告获取失败，请稍后重试";
+    private static final String MSG_REPORT_UNREADABLE = "巡店报告数据异常，无法显示";
+    private static final String MSG_SCORE_UNREADABLE = "以下评分数据异常，暂按0.0绘制：";
     /**
      * reportId
      */
@@ -183,6 +192,8 @@
         // The radar average stays "0.0" until a bean is loaded, and is then taken unchanged from
         // bean.getAvg().
         String avg = "0.0";
+        // Labels of the loaded scores that are not numbers, for the message after the redraw.
+        StringBuilder badScores = new StringBuilder();
         wd = mContext.getResources().getStringArray(R.array.array_wd);
         if (bean == null ) {
             // Labels put dimensions 2 to 6 before dimension 1, e.g. wd[1] + "\n（0.0）" first and
@@ -192,11 +203,25 @@
             data = new String[]{"0.0", "0.0", "0.0", "0.0"};
             XLabel = mContext.getResources().getStringArray(R.array.array_week);
         } else {
-            titles = new String[]{wd[1] + "\n（" + bean.getDimension2() + "）", wd[2] + "\n（" + bean.getDimension3() + "）", wd[3] + "\n（" + bean.getDimension4() + "）", wd[4] + "\n（" + bean.getDimension5() + "）", wd[5] + "\n（" + bean.getDimension6() + "）", wd[0] + "\n（" + bean.getDimension1() + "）"};
-            // A null or empty dimension counts as 0.0. Any other dimension must be a numeric
-            // string, because parseDouble throws on non-numeric text and nothing here catches it.
-            // The order matches titles: dimensions 2 to 6 first, then 1.
-            radarData = new double[]{parseScore(bean.getDimension2()), parseScore(bean.getDimension3()), parseScore(bean.getDimension4()), parseScore(bean.getDimension5()), parseScore(bean.getDimension6()), parseScore(bean.getDimension1())};
+            // Names and scores share the axis order: dimensions 2 to 6 first, then 1.
+            String[] names = new String[]{wd[1], wd[2], wd[3], wd[4], wd[5], wd[0]};
+            String[] scores = new String[]{bean.getDimension2(), bean.getDimension3(), bean.getDimension4(), bean.getDimension5(), bean.getDimension6(), bean.getDimension1()};
+            titles = new String[names.length];
+            radarData = new double[names.length];
+            for (int i = 0; i < names.length; i++) {
+                Double score = parseScore(scores[i]);
+                // A missing or unreadable score is drawn at 0.0 and labelled "--", so that it
+                // cannot be taken for a real zero.
+                titles[i] = names[i] + "\n（" + (score == null ? "--" : scores[i]) + "）";
+                radarData[i] = score == null ? 0.0 : score;
+                // Only a score that is present but unreadable is reported to the user.
+                if (score == null && !TextUtils.isEmpty(scores[i])) {
+                    if (badScores.length() > 0) {
+                        badScores.append("、");
+                    }
+                    badScores.append(names[i]);
+                }
+            }
             // The four week values are passed through as strings, in week 1 to week 4 order,
             // matching the week labels from R.array.array_week.
             data = new String[]{bean.getWeek1(), bean.getWeek2(), bean.getWeek3(),bean.getWeek4()};
@@ -211,13 +236,28 @@
         rv_chart.invalidate();
         mAreaChart01View.setInfo(data, XLabel,"");
         mAreaChart01View.invalidate();
-    }
-
-    /**
-     * Maps a dimension score string to a radar value, e.g. "" gives 0.0 and "4.5" gives 4.5.
-     */
-    private static double parseScore(String score) {
-        return TextUtils.isEmpty(score) ? 0.0 : Double.parseDouble(score);
+        if (badScores.length() > 0) {
+            ToastUtil.showSingletonToast(mContext, MSG_SCORE_UNREADABLE + badScores);
+        }
+    }
+
+    /**
+     * Reads a dimension score string as a radar value, e.g. "4.5" gives 4.5. Gives null when the
+     * score is missing or is not a finite number, e.g. "", "N/A" or "NaN".
+     */
+    private static Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -274,10 +314,16 @@
                 }
 
                 if(response.isSuccess()){
-                    // bean is overwritten on every success; when parsing gives null, bean becomes
-                    // null and the fields and charts keep their earlier content.
-                    bean = JJSMobileOAApi.getNoteItem(response.getData(),VisitingReportBean.class);
-                    if(bean!=null){
+                    // Only a reply that yields a report replaces bean; otherwise bean, the fields
+                    // and the charts all keep their earlier content.
+                    VisitingReportBean loaded = null;
+                    try {
+                        loaded = JJSMobileOAApi.getNoteItem(response.getData(),VisitingReportBean.class);
+                    } catch (JSONException e) {
+                        // Malformed data ends in the same message as a reply without a report.
+                    }
+                    if(loaded!=null){
+                        bean = loaded;
                         // Joins department and name with a hyphen, with no "--" fallback, unlike
                         // the fields below it.
                         submit_people.setText(bean.getCheckerDeptName()+"-"+bean.getCheckerName());
@@ -291,7 +337,11 @@
                         // Redrawing after the text fields makes the charts and the radar click
                         // labels follow the newly loaded bean.
                         setChartData();
+                    } else {
+                        ToastUtil.showSingletonToast(mContext, MSG_REPORT_UNREADABLE);
                     }
+                } else {
+                    ToastUtil.showSingletonToast(mContext, MSG_REPORT_REFUSED);
                 }
             }
         });
